When a header click re-sorts the table and the selection is kept, the selected rows are reselected at their new positions, but the view does not follow them. A row that was on screen before the sort can end up far below or above the visible part, and the user has to scroll to find it again. Callers should be able to ask that, after such a sort, the table scroll so the kept selection is in view, preferring the lead row. Existing callers that build the listener with four arguments must keep today's behaviour.

The listener sorts a `RiTableModel` through `sortByColumn`, which returns `oldIndexes`, and fires `fireTableDataChanged`. When `_keepSelection` is set and rows were selected, it inverts that array into `newIndexes` and re-adds each selected row at its new position, the lead row last so it becomes the lead again. All of this happens on the selection model only. Nothing touches the scroll position of the enclosing viewport, so the visible rectangle stays where it was while the rows it showed move elsewhere.

For example, take 100 rows with rows 0 to 19 visible and row 3 selected as the lead. A descending sort moves it so that `newIndexes[3]` is 96. Today the selection ends up on row 96 and the viewport still shows rows 0 to 19, so the user sees no selection at all. With the new option turned on, the listener scrolls until row 96 is inside the visible rectangle, while the horizontal position stays as it was.

I make this opt-in. The program already builds the listener with four arguments and calls `sortColumn(0, 0, true)` directly, probably while setting the table up. Scrolling there might be unwelcome, and changing behaviour for an existing caller is not asked for. So the four-argument constructor delegates to a new five-argument one with scrolling off. I also add a getter and a setter so a caller can switch the behaviour later without building a new listener. The new constructor sets `_scrollToSelection` next to the other fields.

Which row to bring into view? The lead row is the natural choice. It is the one that keyboard navigation continues from, and the code already treats it specially by adding it last. But the lead index can point at a row that is not selected, for example after a ctrl-click that deselected it. The existing `contains( selRows, lead )` check guards exactly that case. When the lead is not among the selected rows, I scroll to the topmost new position of the selected rows, which is the minimum of `newIndexes[selRows[i]]`. Second example: if `selRows` is {10, 40} with lead 25, and the sort maps 10 to 70 and 40 to 5, the listener scrolls to row 5.

The scroll itself uses `getCellRect` for that row to get the vertical extent. I replace its x and width with those of `getVisibleRect()`, so `scrollRectToVisible` only moves vertically. I considered using the clicked view column `col` for the cell rectangle, since that column is on screen after a header click anyway. But `sortColumn` is public and is also called directly with column 0, and then a horizontal jump to the first column would be a side effect that nobody asked for. Keeping the horizontal position avoids that. This needs `java.awt.Rectangle`, so the import is part of the change.

The scroll only happens on the path where the selection is restored. The early return for `!_keepSelection || selRows.length == 0` stays as it is. With `_keepSelection` false the selection does not survive `fireTableDataChanged`, so there is nothing to show, and with no selected rows there is no target. So the option only has an effect together with keeping the selection, and I say this in the class comment. Placing the scroll after `setValueIsAdjusting( false )` means listeners see the final selection before the view moves. Since sorting keeps the row count, `getCellRect` for the new index is valid right after the data-changed event, because row geometry depends only on row heights and count.

One detail is `selRows[0]`. It is safe as the starting value of the minimum because the early return has already excluded an empty array. `newIndexes` covers every model row, so each selected view row indexes it. That matches the existing reselection loop, which makes the same assumption about view and model rows coinciding.

The class comment describes what a click does and that the selection is restored. I extend it with one sentence about the optional scroll, so the comment stays accurate. The `sortColumn` comment describes only its parameters and stays true.

A test should pin down a few things. With the four-argument constructor, the viewport position after a sort is unchanged. With scrolling enabled and the lead selected, the lead's new row lies inside `getVisibleRect()` after the sort. With the lead unselected, the topmost of the moved selected rows is the one brought into view. With `_keepSelection` false, nothing scrolls. It should also check that the horizontal scroll offset is the same before and after.

@@ -1,5 +1,6 @@
 package ri.core.tablemodel;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -11,7 +12,8 @@
  * Sorts the rows of a table whose model is a RiTableModel when its header is clicked: a click on a
  * column sorts ascending by it, a click on the sorted column sorts the other way. The rows
  * selected before the sort (any number of them) are selected again where they end up, the lead
- * row last.
+ * row last. Optionally the table is then scrolled vertically so that the kept selection is in
+ * view: the lead row if it is selected, otherwise the topmost selected row.
  */
 public class HeaderListener_SortWithMultiSelection extends MouseAdapter
 {
@@ -19,14 +21,22 @@
 	private JTableHeader _header;
 	private SortButtonRenderer _renderer;
 	private boolean _keepSelection;
+	private boolean _scrollToSelection;
 
 	public HeaderListener_SortWithMultiSelection( JTable table, JTableHeader header,
 		SortButtonRenderer renderer, boolean keepSelection )
+	{
+		this( table, header, renderer, keepSelection, false );
+	}
+
+	public HeaderListener_SortWithMultiSelection( JTable table, JTableHeader header,
+		SortButtonRenderer renderer, boolean keepSelection, boolean scrollToSelection )
 	{
 		_table = table;
 		_header = header;
 		_renderer = renderer;
 		_keepSelection = keepSelection;
+		_scrollToSelection = scrollToSelection;
 	}
 
 	public void mouseClicked( MouseEvent e )
@@ -38,6 +48,17 @@
 
 		boolean ascending = col != _renderer.getSortedColumn() || !_renderer.isAscending();
 		sortColumn( col, _table.convertColumnIndexToModel( col ), ascending );
+	}
+
+	/** Whether a sort that keeps the selection also scrolls it into view. */
+	public boolean isScrollToSelection()
+	{
+		return _scrollToSelection;
+	}
+
+	public void setScrollToSelection( boolean scrollToSelection )
+	{
+		_scrollToSelection = scrollToSelection;
 	}
 
 	/** Sorts by model column sortCol, shown in the header on view column col. */
@@ -70,6 +91,23 @@
 			sel.addSelectionInterval( newIndexes[lead], newIndexes[lead] );
 
 		sel.setValueIsAdjusting( false );
+
+		if( !_scrollToSelection )
+			return;
+
+		int row;
+
+		if( contains( selRows, lead ) )
+			row = newIndexes[lead];
+		else
+		{
+			row = newIndexes[selRows[0]];
+
+			for( int i = 1; i < selRows.length; i++ )
+				row = Math.min( row, newIndexes[selRows[i]] );
+		}
+
+		scrollToRow( row );
 	}
 
 	private static boolean contains( int[] a, int v )
@@ -80,4 +118,14 @@
 
 		return false;
 	}
+
+	/** Scrolls the table vertically so that the given view row is visible. */
+	private void scrollToRow( int row )
+	{
+		Rectangle cell = _table.getCellRect( row, 0, true );
+		Rectangle visible = _table.getVisibleRect();
+		cell.x = visible.x;
+		cell.width = visible.width;
+		_table.scrollRectToVisible( cell );
+	}
 }
